The ticket-search pager sends every tap on a page's reverse, start place, end place, time and search views to the listener as a bare view id. Every page has the same ids, so the listener cannot tell which ticket line was tapped. It has to guess from whatever the pager shows, and it has no direct way to reach the bean behind that page. Taps should also be deliverable together with the position of the page they came from. Callers should be able to ask which page is current and which bean a position holds. Existing id-only listeners must keep working unchanged.

Today every page the adapter inflates wires its five interactive views (tv_reverse, tv_start_place, tv_end_place, tv_time, btn_search) to the adapter itself. The adapter's onClick hands only view.getId() to the single OnItemClickListener. Every page is inflated from the same layout, so the id of the start-place view on page 0 is exactly the id on page 3. The listener receives one integer, and nothing in it identifies the page.

Take a list of two TicketLineBeans with the user on the second page, tapping the start-place field. The listener gets onItemClick(R.id.tv_start_place). The same tap on the first page produces the identical call. Whatever the activity does next must infer the page from somewhere else, probably from its ViewPager's current item. The adapter already learns that value in setPrimaryItem and then throws it away, keeping only the View.

I want a second, position-aware way to receive taps. The listener should get the position of the page that owns the tapped view along with the view id. In the example above it would then get onPageItemClick(1, R.id.tv_start_place) for the second page and onPageItemClick(0, R.id.tv_start_place) for the first.

The obvious alternative is to add a parameter to OnItemClickListener.onItemClick or to add a method to that interface. Either would break the existing caller. That caller builds the adapter with new MyPagerAdapter(this, fragments) and registers an anonymous OnItemClickListener, which would stop compiling. So I keep that interface exactly as it is and add a separate OnPageItemClickListener with its own setter. The setter follows the file's existing convention of ignoring a null argument, and its javadoc says so as the other setter's does.

To know the position at tap time, the clicked view has to carry it. I considered having onClick simply use the primary position. That is wrong in a real case: ViewPager keeps neighbouring pages attached, and a tap can land while a swipe has not yet settled, so the primary page is not necessarily the page that was touched. Instead, instantiateItem tags each of the five views with its page position as it wires the click listener. A small private helper does both in one call, which replaces the five repeated setOnClickListener lines.

Tagging with a plain Integer through setTag is safe here. Nothing else in the adapter uses the views' tags, and only views passed through the helper ever get the adapter as their click listener, so onClick can cast the tag directly.

A stale tag is the other worry. A page built for position 2 might keep that tag after the data shifts. But getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all pages through instantiateItem, and the tags are written again with the new positions. Without that rebuild behaviour I would need to update tags in getItemPosition. As things stand, positions and tags cannot drift apart.

The existing listener now has to become optional. Otherwise a caller who registers only the position-aware listener would crash in onClick on the old unchecked field. So onClick calls each listener that is set: the id-only one first, keeping today's call for existing users, then the position-aware one. This has one visible consequence, and the comment above onClick has to be rewritten to state it. A tap while neither listener is registered now does nothing instead of throwing a NullPointerException. The old comment describing the required setter order becomes false and goes.

Callers should also be able to get from a position to its data without keeping their own copy of the list index. I add getItem(position), which returns mData.get(position) as it stands. It can be null, because the adapter deliberately builds a page with cleared fields for a null entry, and the javadoc says that. I do not hide out-of-range positions; they throw from the list just as getCount-bounded indexing would expect.

setPrimaryItem now also records the position, exposed through getPrimaryPosition. That pairs naturally with setText, which already edits the primary page. A caller can update the visible page's text and also know which bean it corresponds to. Before the pager has reported anything, the value is -1. ViewPager can also call setPrimaryItem with a null object when it has no page for the current item, in which case mPrimaryView becomes null. I record -1 then as well, rather than a position with no page behind it.

The class header comment describes the adapter as sending taps "to one OnItemClickListener by view id". It has to be rewritten to mention the second listener and the page position. The comment in instantiateItem about the view field stays accurate, since that field is still only the most recently created page.

Nothing about how pages are built, what setText does, getCount, or the rebuild-on-notify behaviour changes. The existing caller's registration and callback see exactly the same calls as today when they tap.

Tests should pin down several things. With two beans, a tap on a view in page 1 reaches the position-aware listener as position 1 with that view's id, and a tap on page 0 reaches it as 0. The id-only listener still receives just the id, and before the position-aware one. Registering only the position-aware listener and tapping does not throw. After removing the first bean and calling notifyDataSetChanged, a tap on what was page 1 reports position 0. getPrimaryPosition is -1 on a fresh adapter, follows setPrimaryItem, and returns to -1 when setPrimaryItem is called with a null object. getItem returns null for a null entry.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that builds one ticket-search page per TicketLineBean, filling start city, end
- * city and time, and sends taps on the page's reverse, place, time and search views to one
- * OnItemClickListener by view id. The pager reports the page it settles on through setPrimaryItem,
+ * city and time, and sends taps on the page's reverse, place, time and search views by view id to an
+ * OnItemClickListener and, together with the position of the page they sit on, to an
+ * OnPageItemClickListener. The pager reports the page it settles on through setPrimaryItem,
  * and setText edits that page, so updates reach the visible page rather than the last page built.
  * Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and rebuilds
  * all pages from mData.
@@ -25,8 +26,10 @@
     private Context mContext;
     private View view;
     private View mPrimaryView;
+    private int mPrimaryPosition = -1;
     private List<TicketLineBean> mData;
     private OnItemClickListener onItemClickListener;
+    private OnPageItemClickListener onPageItemClickListener;
 
     public MyPagerAdapter(Context aContext, List<TicketLineBean> aTicketType) {
         mContext = aContext;
@@ -59,11 +62,11 @@
         TextView tvEndPlace = (TextView) view.findViewById(R.id.tv_end_place);
         TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
         Button btnSearch = (Button) view.findViewById(R.id.btn_search);
-        tvReverse.setOnClickListener(this);
-        tvStartPlace.setOnClickListener(this);
-        tvEndPlace.setOnClickListener(this);
-        tvTime.setOnClickListener(this);
-        btnSearch.setOnClickListener(this);
+        bindClick(tvReverse, position);
+        bindClick(tvStartPlace, position);
+        bindClick(tvEndPlace, position);
+        bindClick(tvTime, position);
+        bindClick(btnSearch, position);
 
         // A null entry still yields a page, with its three text fields cleared.
         if (mData.get(position) != null) {
@@ -89,10 +92,19 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         mPrimaryView = (View) object;
+        mPrimaryPosition = object != null ? position : -1;
     }
 
     public interface OnItemClickListener {
         public abstract void onItemClick(int aId);
+    }
+
+    /**
+     * Receives taps together with the position of the page the tapped view belongs to, which is not
+     * necessarily the page the pager currently shows.
+     */
+    public interface OnPageItemClickListener {
+        public abstract void onPageItemClick(int aPosition, int aId);
     }
 
     /**
@@ -105,11 +117,28 @@
         onItemClickListener = aOnItemClickListener;
     }
 
+    /**
+     * A null argument is ignored, so an already set listener cannot be cleared this way.
+     */
+    public void setOnPageItemClickListener(OnPageItemClickListener aOnPageItemClickListener) {
+        if (aOnPageItemClickListener == null) {
+            return;
+        }
+        onPageItemClickListener = aOnPageItemClickListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Forwards the tapped view's id rather than a page position; setOnItemClickListener must
-        // have been called before the first tap, since the field is used without a check.
-        onItemClickListener.onItemClick(view.getId());
+        // The id-only listener hears the tap first, then the position-aware one; either may be
+        // left unset, and a tap with no listener at all is ignored.
+        int id = view.getId();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(id);
+        }
+        if (onPageItemClickListener != null) {
+            int position = (Integer) view.getTag();
+            onPageItemClickListener.onPageItemClick(position, id);
+        }
     }
 
     /**
@@ -120,4 +149,27 @@
         TextView tvTemp = (TextView) mPrimaryView.findViewById(aViewId);
         tvTemp.setText(aStr);
     }
+
+    /**
+     * Position of the page the pager last reported through setPrimaryItem, or -1 before it has
+     * reported a page or when it reported none.
+     */
+    public int getPrimaryPosition() {
+        return mPrimaryPosition;
+    }
+
+    /**
+     * The TicketLineBean the page at aPosition is built from; may be null, matching the pages built
+     * from null entries.
+     */
+    public TicketLineBean getItem(int aPosition) {
+        return mData.get(aPosition);
+    }
+
+    private void bindClick(View aView, int position) {
+        // The tag carries the page position to onClick; every notifyDataSetChanged rebuilds all
+        // pages, so the tags are rewritten whenever positions can change.
+        aView.setTag(position);
+        aView.setOnClickListener(this);
+    }
 }
